On the language page, the only sign of which language is in use is a tick drawn beside one of the two choices. The buttons themselves expose no checked state, so someone using a screen reader may not learn which one is current or that the two exclude each other. Each choice should present itself to accessibility services as a radio button, checked when its tick shows. The click rule is also written out twice in mirrored form; both choices should follow a single rule, so that clicks, ticks and the announced state cannot disagree. What tapping does today must not change.

The page has two choices, and everything that says which one is current lives in updateTicks. It asks LocaleHelper.isSelectedSimplifiedChinese and makes one tick VISIBLE and the other GONE. That works for someone looking at the screen. Nothing in the click setup or in updateTicks gives simplifiedChineseButton or traditionalChineseButton a checked or selected state, so an accessibility service receives two clickable views with no stated relation. The layout could give the ticks a content description, which I would still have to check, but even that would only describe an image and would not mark a choice as checked.

The second weakness is the way the choice is expressed. The traditional listener acts when the flag is true and saves false, the simplified listener acts when the flag is false and saves true, and updateTicks holds the same inversion again in its two visibility lines. If I added a checked state in the same style, there would be a third mirrored pair to keep right. One wrong negation would then make the announced state contradict the tick.

So I first give the page one description of a choice. LanguageOption holds the button, the tick and the Boolean that LocaleHelper takes, and languageOptions lists the two instances. The function isCurrent compares the stored flag with option.isSimplified, and that comparison becomes the only place where the two languages are told apart. The click rule, the tick visibility and the checked state all call it. The list is lazy because it reads views from dataBinding, which is probably not ready when the activity object is constructed; the first use is the updateTicks call in the view setup.

For the accessibility part I use a View.AccessibilityDelegate on each button. It calls super first, so the text and click action that the view already reports are kept, and then sets the class name to RadioButton, isCheckable to true and isChecked from isCurrent. A simpler route would be to set isSelected on the button, but that also changes the drawable state, so a background or text colour with a selected variant could start to look different. Replacing the views with real RadioButton widgets would need layout changes and would discard the existing ticks. The delegate changes only what accessibility services are told.

The delegate computes the checked state when the node info is requested and does not store a copy. After a choice is saved, the next request therefore reads the new flag without any extra bookkeeping. Toggling the visibility of the ticks normally makes the platform send a content change event while accessibility is on, which should prompt a screen reader to ask again. I would still confirm this by hand with TalkBack, especially if the page stays open after the language is reapplied.

Take a stored flag of true, meaning simplified, and a tap on the traditional button. Today the listener sees true, saves false, calls updateTicks and then restartApp. With the new code, isCurrent compares true with the option's false and returns false, so selectLanguage saves false and makes the same two calls in the same order. Before the tap, the simplified button now reports checked and the traditional one unchecked; after the save these are reversed, in step with the ticks.

Now take the same stored true and a tap on the simplified button. The present condition negates true, so nothing inside it runs. In the new code isCurrent compares true with true and selectLanguage returns at once, before any save, tick refresh or restart. Tapping the language already in use therefore remains a no-op, which matters because restartApp hands over to LocaleHelper to reapply the language and should not run without cause.

The binding names have to stay, since a test reaches this page and performs a click on dataBinding.traditionalChineseButton. That click still goes through an ordinary click listener and acts immediately, so there is no confirmation step or delay for the caller to allow for. The back button keeps its own listener, because it is not a choice. The comment at the top of the file gains a sentence about the radio button role, so that it covers the whole job of the page.

A test should create an AccessibilityNodeInfo from each button and check that both are checkable, that exactly one is checked, and that the checked one is the button whose tick is VISIBLE. It should repeat this with the stored flag as true and as false. It should also tap the current choice and verify that the stored selection and the ticks do not move, then tap the other choice and verify that the flag, the ticks and the checked states all switch together.

@@ -2,13 +2,16 @@
  * Lets the user choose simplified or traditional Chinese. Each button acts only when it differs
  * from the selection held by LocaleHelper: it saves the choice, refreshes the ticks, then
  * reapplies the language through LocaleHelper. Both ticks read the same selected flag, so exactly
- * one is visible.
+ * one is visible. Each button also reports itself to accessibility services as a radio button that
+ * is checked when its tick shows.
  */
 package com.obmefen.me.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.obmefen.base.activity.BaseActivity
@@ -20,6 +23,17 @@
 import com.obmefen.me.viewmodel.LanguageSettingViewModel
 
 class LanguageSettingActivity : BaseActivity<LanguageSettingViewModel, ActivityLanguageSettingBinding>() {
+
+    // One choice on the page: its button, its tick and the flag LocaleHelper saves for it.
+    private class LanguageOption(val button: View, val tick: View, val isSimplified: Boolean)
+
+    // Lazy because the views are only reachable once dataBinding is ready.
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption(dataBinding.simplifiedChineseButton, dataBinding.simplifiedChineseTick, true),
+            LanguageOption(dataBinding.traditionalChineseButton, dataBinding.traditionalChineseTick, false)
+        )
+    }
 
 
     override fun initImmersionBar() {
@@ -42,23 +56,9 @@
         // Marks the stored choice before any click.
         updateTicks()
 
-        dataBinding.traditionalChineseButton.setOnClickListener {
-            // Acts only when simplified is the current choice, so tapping the current language
-            // saves and reapplies nothing.
-            if (LocaleHelper.isSelectedSimplifiedChinese(this)) {
-                LocaleHelper.updateSelectedLanguage(this, false)
-                updateTicks()
-                restartApp()
-            }
-        }
-
-        dataBinding.simplifiedChineseButton.setOnClickListener {
-            // Mirror of the check above.
-            if (!LocaleHelper.isSelectedSimplifiedChinese(this)) {
-                LocaleHelper.updateSelectedLanguage(this, true)
-                updateTicks()
-                restartApp()
-            }
+        languageOptions.forEach { option ->
+            option.button.setOnClickListener { selectLanguage(option) }
+            describeAsRadioButton(option)
         }
 
         dataBinding.backButton.setOnClickListener {
@@ -71,10 +71,34 @@
         LocaleHelper.applyLanguageForAndroid12OrBelow(this)
     }
 
+    private fun isCurrent(option: LanguageOption): Boolean =
+        LocaleHelper.isSelectedSimplifiedChinese(this) == option.isSimplified
+
+    private fun selectLanguage(option: LanguageOption) {
+        // Tapping the current language saves and reapplies nothing.
+        if (isCurrent(option)) return
+        LocaleHelper.updateSelectedLanguage(this, option.isSimplified)
+        updateTicks()
+        restartApp()
+    }
+
+    private fun describeAsRadioButton(option: LanguageOption) {
+        option.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so it always agrees with the stored choice.
+                info.isChecked = isCurrent(option)
+            }
+        })
+    }
+
     private fun updateTicks() {
-        dataBinding.simplifiedChineseTick.visibility = if(LocaleHelper.isSelectedSimplifiedChinese(this)) View.VISIBLE else View.GONE
-        // Inverse of the line above, so exactly one tick shows.
-        dataBinding.traditionalChineseTick.visibility = if(LocaleHelper.isSelectedSimplifiedChinese(this)) View.GONE else View.VISIBLE
+        // The options carry opposite flags, so exactly one tick shows.
+        languageOptions.forEach { option ->
+            option.tick.visibility = if(isCurrent(option)) View.VISIBLE else View.GONE
+        }
     }
 
 
